The water kind bean says that the chosen-kind flag is client state that the server never sends and that every fresh reply starts cleared. Nothing enforces that. Gson reads the flag from any reply or cached JSON that carries the key, and writes it back out whenever the bean is serialised. Nothing in the bean keeps the choice to a single kind either, and a refreshed list loses the choice with no easy way to restore it by id. The flag should stay out of JSON in both directions. The bean should also let the client mark exactly one kind, by id, on a fresh list.

The bean maps the water kind reply as an envelope of code, msg and time. Its DataDTO holds the real list under a second data key. Each DataDTO2 entry carries id, name, price, unit and image as strings, plus a primitive boolean selectItem. The comments describe selectItem as purely client-side: "not sent by the server and starts false", and "parsing a fresh reply resets every entry to false". The delivery screen parses the reply with a plain new Gson().fromJson(...) and adds bean.getData().getData() to its waterList. It then keeps a single selectWater and loops over waterList, which probably clears the other entries when one is picked.

The weakness is that selectItem is an ordinary instance field, and Gson treats ordinary fields as part of the JSON shape. On parse, Gson fills it from a "selectItem" key whenever one is present. On toJson, it writes the current value out. So the claim that a fresh reply resets every entry to false is only true by luck: it holds while the payload happens not to contain the key. The bean itself does not guarantee it. Take a reply such as {"code":1,"data":{"data":[{"id":"3","price":"12.5","selectItem":true}]}}. Today it yields an entry whose isSelectItem() is true before the user has touched anything. A chosen entry serialised with toJson today also carries "selectItem":true, and that flag comes back the next time the same text is parsed.

The cleanest fix for the JSON side is to make the field transient. Gson's default exclusion skips transient and static fields in both directions, and the activity builds Gson without a builder, so no custom exclusion strategy overrides that. DataDTO2 is a public static nested class with an implicit no-argument constructor. Gson therefore creates each entry through it, and the field keeps its Java default of false. After the change, the example reply gives isSelectItem() false. Serialising a chosen entry then produces JSON with no selectItem key at all. The second result is a visible difference for anything that round-trips the bean through JSON, and it is exactly what the task asks for.

I considered annotating the other fields with @Expose and building Gson with excludeFieldsWithoutExposeAnnotation. That would need every caller to switch to a configured Gson instance, and today the caller uses new Gson() directly. It would also leave the bean correct only when used the right way. A transient modifier works with the plain Gson the program already uses. Renaming the field or changing it to a Boolean would break the isSelectItem and setSelectItem pair that the adapter and activity rely on, so both accessors stay exactly as they are.

The second half of the gap is that nothing in the bean expresses "one kind at a time". The activity keeps a single selectWater, so single choice is clearly intended. The bean, though, lets any number of entries be marked, and each caller has to repeat its own clearing loop. Once a fresh reply is parsed, every entry is false, and the caller has no bean-level way to re-mark the kind the user had chosen before the refresh.

I want DataDTO, which owns the list, to offer two things. The first is a method that takes an id, marks the entry with that id and clears every other entry, returning the chosen entry or null. The second is a getter that returns the currently chosen entry. I am putting both on DataDTO rather than DataDTO2, because an entry cannot clear its siblings. I am not putting them on the outer envelope, because the list lives one level down and the envelope only relays it. The method is named select. That avoids a clash in meaning with the selectItem field and its accessors, which keep their present names.

Consider the edge cases for select. If the list is null, because the reply omitted it, both methods return null and touch nothing. If the id is null, no entry matches and every entry is cleared. That is a reasonable "choose nothing" and needs no extra branch. If two entries share an id, only the first is marked, which keeps the at-most-one promise. Gson can also put null elements into the list when the JSON array holds nulls. Both loops skip those so that a stray null does not abort the selection halfway with some entries already cleared.

Take a list with ids "3" and "7" where "3" is marked. Calling select("7") sets "3" to false and "7" to true and returns the "7" entry, and getSelected() then returns that same entry. Calling select("9") on the same list clears both and returns null, and getSelected() returns null. After a fresh parse, select with the old selectWater id re-marks the matching entry on the new list and returns the new object. That is the one a caller would want to hold from then on.

Nothing else in the file changes behaviour. The getters and setters for id, name, price, unit and image are untouched. getData() on both levels returns what it returns today. setSelectItem still sets the flag directly, so any clearing loop in the activity keeps working alongside the new method. The line waterList.addAll(bean.getData().getData()) still compiles and receives the same list.

Several comments become false or incomplete and need mending. The file header should say that the chosen kind is client state that Gson neither reads nor writes, and that single choice is available through DataDTO. The class javadoc's "kept on the client only" should add that the flag is never read from or written to JSON. The DataDTO javadoc should mention that it also holds the client's choice. The DataDTO2 javadoc's "not sent by the server" becomes "never read from or written to JSON", because the new guarantee no longer depends on what the server sends. The field comment should say the field is transient, and that a reply carrying a selectItem key still yields false. It should also point at select as the way to restore a choice on a fresh list. The price comment is unaffected.

A test should pin down several things. Parsing JSON with "selectItem":true must yield isSelectItem() false. toJson of an entry after setSelectItem(true) must not contain the selectItem key. select must leave exactly one entry marked when the id exists, and none when it does not. select and getSelected must return null on a DataDTO whose list is null. A list containing a null element must still mark the matching entry and clear the others.

No server protocol changes. The server never sends the flag according to the bean's own description, and the reply fields that matter all keep their names and types.

@@ -1,13 +1,16 @@
 /*
  * Maps the water kind list: a code, msg and time envelope whose DataDTO wraps a list of DataDTO2
  * entries under the key data again. The kinds are therefore read with getData().getData().
+ * The chosen kind is client state: Gson neither reads nor writes it, and DataDTO.select keeps the
+ * choice to at most one kind at a time.
  */
 package com.galneza.water.bean;
 
 import java.util.List;
 
 /**
- * Water kinds for delivery (data.data). selectItem is kept on the client only.
+ * Water kinds for delivery (data.data). selectItem is kept on the client only and is never read
+ * from or written to JSON.
  */
 public class WaterCateListBean {
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Water kinds under data.
+     * Water kinds under data, and the client's choice among them.
      */
     public static class DataDTO {
 
@@ -68,7 +71,47 @@
         }
 
         /**
-         * One water kind; price is per unit. selectItem is not sent by the server and starts false.
+         * Marks the first kind whose id equals the given id and clears every other kind, so at
+         * most one kind is chosen. Returns the chosen kind, or null when no kind has that id, in
+         * which case every kind ends up cleared. A null id chooses nothing, and a missing list is
+         * left alone and gives null. Null entries in the list are skipped.
+         */
+        public DataDTO2 select(String id) {
+            if (data == null) {
+                return null;
+            }
+            DataDTO2 chosen = null;
+            for (DataDTO2 item : data) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = chosen == null && id != null && id.equals(item.getId());
+                item.setSelectItem(match);
+                if (match) {
+                    chosen = item;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first chosen kind, or null when none is chosen or the list is missing.
+         */
+        public DataDTO2 getSelected() {
+            if (data == null) {
+                return null;
+            }
+            for (DataDTO2 item : data) {
+                if (item != null && item.isSelectItem()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One water kind; price is per unit. selectItem is never read from or written to JSON and
+         * starts false.
          */
         public static class DataDTO2 {
 
@@ -82,11 +125,13 @@
             private String unit;
             private String image;
             /**
-             * selectItem is a primitive boolean, so every parsed entry starts false. Setting it
-             * marks the entry on the client only, and parsing a fresh reply resets every entry to
-             * false.
+             * selectItem is a transient primitive boolean, so Gson skips it both when parsing and
+             * when writing JSON, and every parsed entry starts false even if a reply carries a
+             * selectItem key. Setting it marks the entry on the client only, and parsing a fresh
+             * reply resets every entry to false; DataDTO.select can mark the same id again on the
+             * fresh list.
              */
-            private boolean selectItem;
+            private transient boolean selectItem;
 
             public String getId() {
                 return id;
